The main window class is full of dated and roundabout Java idioms. Booleans are compared against `true` and `false`. A flag is set through an if/else when it could simply be assigned. Locals are declared on one line and assigned on the next. The action handler calls `getActionCommand()` again in every branch. The frame is opened with the deprecated `show()`.

This makes the event dispatch and the connect/disconnect logic harder to read than it needs to be, and it keeps a deprecation warning alive. The code should read plainly. Every command, toggle and power transition must behave exactly as it does today.

This class is mostly glue. It turns menu, toolbar and front-panel events into calls on `midi` and redraws the display. Because it is all dispatch, how readable its conditions are matters more than usual. Right now nearly every condition is spelled the long way. `windowClosing` checks `connected == true`. The `actionPerformed` chain tests `a.getActionCommand().equals("EXIT") == true` and then `startsWith(...) == true` for the baud, data, stop, parity and port prefixes. The key-press branch checks `connected == false` and `autoScreen == true`. `stateChanged` tests `b.isSelected() == true && connected == false` and the mirror condition. `updateScreen` spins on `midi.isRxReady() == false`.

None of these comparisons changes the result. A boolean compared with `true` is the boolean itself, and compared with `false` it is its negation. So each can become the bare expression or a `!`. Within a line, evaluation order and short-circuiting stay the same. Take the power toggle being switched on while `connected` is false. Today `b.isSelected() == true && connected == false` is true, and `b.isSelected() && !connected` is true as well, so the code still connects, sets `Display.ACTIVE`, fetches the screen and sets `connected`. If the toggle fires again while already connected and selected, both forms of both conditions are false and nothing happens, as before.

The AUTO branch is the clearest case of a roundabout idiom. It tests `((AbstractButton)a.getSource()).isSelected() == true`, assigns `autoScreen = true` in one arm and `autoScreen = false` in the other. That whole if/else is just `autoScreen = ((AbstractButton)a.getSource()).isSelected();`. If the user deselects the Auto Update toggle, `isSelected()` returns false. The old code takes the else arm and stores false. The new assignment stores false directly. Selecting it again stores true either way, so the flag tracks the button state exactly as it does now.

The handler also reads `a.getActionCommand()` up to eleven times on one path: once for the tokenizer, then once per `else if` test, then for the `KeyPress` and again for the `KeyCode.PATCH` check. I want to read it once into a local `cmd` at the top and use that everywhere. The event's command string does not change during one call, so every branch sees the same string it sees today. The tokenizer still gets the same input. The comment above it still holds: an empty command makes `tok.nextToken()` throw `NoSuchElementException` at the same point, because the local is only an alias. A null command fails inside the `StringTokenizer` constructor in both versions. The order of the tests also stays the same. EXIT is checked first, then the serial prefixes, then UPDATE and AUTO, and everything else falls through to the key-code path. So a command that starts with a serial prefix can never be sent as a key press.

Two declarations are written in the old split style. In the parity branch there is `String s;` followed by `s = tok.nextToken();`, and `stateChanged` has `AbstractButton b;` followed by the cast. Merging each into an initialised declaration is the same idiom cleanup and changes nothing. The parity mapping after it stays the same: "EVEN" gives 2, "ODD" gives 1, anything else gives 0.

The last item is `gf.show()` in the constructor. `show()` on a window has long been deprecated, and `setVisible(true)` is its documented replacement. Here it is called on a frame that has already been packed, sized and given its bounds, so it makes the same frame visible at the same point. The ordering around it still matters. `windowState` is still set to `UNMAXIMIZED` only after the frame is shown. Any window-state event fired while the frame appears therefore still arrives in `INIT` and is ignored.

I thought about going further and turning the `windowState` integers into an enum, since that is another dated pattern in this class. I am not doing it. The constants and the field are protected, so a subclass may probably depend on their int type. Changing that would be a compatibility question, not a readability fix. I am also keeping the busy-wait in `updateScreen` as a loop with an empty body. Replacing it with a proper wait would change timing against `armTimer(2000)`, and that is behaviour, not idiom. Only the loop condition changes to `!midi.isRxReady()`.

Nothing outside this class needs to change. The fields the tests reach into all keep their names and types: `fp`, `gf`, `menubar`, `file`, `sp`, `midi`, `connected`, `update`, `autoUpdate` and the two rectangles. Clicking `update`, `autoUpdate`, `sp.b9600` or `sp.data7` goes through the same branches. For example, the data-bits item still hits the `SerialPortMenu.DATA` prefix test and parses the token after it, and the 9600 item still hits the `SerialPortMenu.BAUD` test and passes its number to `setBaudRate`.

A test should confirm that the refactor really is neutral. Toggling Auto Update twice should leave `autoScreen` matching `autoUpdate.isSelected()` each time. Switching power on and off should flip `connected` true and then false. The frame should be visible after construction, with the size recorded in `rectangle1x`. The existing checks on the menu titles and on the two rectangle sizes should pass unchanged, since no layout code is touched.

@@ -175,7 +175,7 @@
 		gf.setBounds(rectangle1x);
 
 		gf.setMaximizedBounds(rectangle2x);
-		gf.show();
+		gf.setVisible(true);
 
 		// Window-state events are handled only from this point on.
 		windowState = UNMAXIMIZED;
@@ -221,7 +221,7 @@
 
 	public void windowClosing(WindowEvent w) {
 
-		if (connected == true)
+		if (connected)
 			midi.disconnect();
 
 		System.exit(0);
@@ -245,25 +245,26 @@
 
 	public void actionPerformed(ActionEvent a) {
 
+		String cmd = a.getActionCommand();
+
 		// Drops the first token so nextToken() below returns the argument, e.g. the number after
 		// the baud prefix. An empty command throws NoSuchElementException here.
-		StringTokenizer tok = new StringTokenizer(a.getActionCommand());
+		StringTokenizer tok = new StringTokenizer(cmd);
 		tok.nextToken();
 
 		// check for simple commands
-		if (a.getActionCommand().equals("EXIT") == true)	{
-			if (connected == true)
+		if (cmd.equals("EXIT"))	{
+			if (connected)
 				midi.disconnect();
 			System.exit(0);
-		} else if (a.getActionCommand().startsWith(SerialPortMenu.BAUD) == true) {
+		} else if (cmd.startsWith(SerialPortMenu.BAUD)) {
 			midi.setBaudRate(Integer.parseInt(tok.nextToken()));
-		} else if (a.getActionCommand().startsWith(SerialPortMenu.DATA) == true) {
+		} else if (cmd.startsWith(SerialPortMenu.DATA)) {
 			midi.setDataBits(Integer.parseInt(tok.nextToken()));
-		} else if (a.getActionCommand().startsWith(SerialPortMenu.STOP) == true) {
+		} else if (cmd.startsWith(SerialPortMenu.STOP)) {
 			midi.setStopBits(Integer.parseInt(tok.nextToken()));
-		} else if (a.getActionCommand().startsWith(SerialPortMenu.PARITY) == true) {
-			String s;
-			s = tok.nextToken();
+		} else if (cmd.startsWith(SerialPortMenu.PARITY)) {
+			String s = tok.nextToken();
 			if (s.equals("EVEN"))	{
 				// Parity codes: 2 for EVEN, 1 for ODD, 0 for anything else.
 				midi.setParity(2);
@@ -271,24 +272,21 @@
 				midi.setParity(1);
 			} else
 				midi.setParity(0);
-		} else if (a.getActionCommand().startsWith(SerialPortMenu.PORT) == true) {
+		} else if (cmd.startsWith(SerialPortMenu.PORT)) {
 			// Only stored here; it is used at the next connect in stateChanged.
 			portName = tok.nextToken();
-		} else if (a.getActionCommand().equals("UPDATE"))	{
+		} else if (cmd.equals("UPDATE"))	{
 			fp.setBusy(true);
 			updateScreen();
 			fp.setBusy(false);
-		} else if (a.getActionCommand().equals("AUTO"))	{
-			if ( ((AbstractButton)a.getSource()).isSelected() == true)
-				autoScreen = true;
-			else
-				autoScreen = false;
+		} else if (cmd.equals("AUTO"))	{
+			autoScreen = ((AbstractButton)a.getSource()).isSelected();
 		} else {	// the command is a key command
 			// Any other command is a key code, and it is dropped while not connected.
-			if (connected == false)
+			if (!connected)
 				return;
 
-			KeyPress kp = new KeyPress(a.getActionCommand());
+			KeyPress kp = new KeyPress(cmd);
 
 			fp.setBusy(true);
 			try {
@@ -297,10 +295,10 @@
 					{ Util.log("transmit failure"); }
 
 			// enforce a 1 second delay after special commands
-			if (a.getActionCommand().equals(KeyCode.PATCH))
+			if (cmd.equals(KeyCode.PATCH))
 				new WaitTimer().wait(1000);
 
-			if (autoScreen == true)
+			if (autoScreen)
 				updateScreen();
 
 			fp.setBusy(false);
@@ -310,12 +308,11 @@
 
 	public void stateChanged(ChangeEvent e) {
 
-		AbstractButton b;
-		b = (AbstractButton)e.getSource();
+		AbstractButton b = (AbstractButton)e.getSource();
 
 		// Connects only when switching from off to on, and disconnects only when switching from on
 		// to off. Repeated events in the same state do nothing.
-		if (b.isSelected() == true && connected == false)	{
+		if (b.isSelected() && !connected)	{
 
 			try {
 				midi.connect(portName);
@@ -329,7 +326,7 @@
 
 			connected = true;
 
-		} else if (connected == true && b.isSelected() == false)	{
+		} else if (connected && !b.isSelected())	{
 			disconnect();
 			fp.shutOffLeds();
 			fp.setImage(Display.WELCOME);
@@ -354,7 +351,7 @@
 		try {
 			midi.send(new ScreenWant().getPacket());
 			midi.armTimer(2000);
-			while (midi.isRxReady() == false) {}
+			while (!midi.isRxReady()) {}
 		} catch (Exception e)	{
 			fp.setImage(Display.ERROR);
 			disconnect();
